Every product log file rotates at a fixed 5 MB and keeps only three files, and nothing lets an installation change that. With debug output on by default, the busy logs probably wrap quickly, and older history is lost before anyone reads it. Small installations may want less disk used instead. Administrators should be able to set the size of one log file and the number of files kept per log through JVM system properties, next to the existing am.loglevel. Unset or nonsensical values must give exactly today's rotation.

Each logger is built in `create(String name)`. It resolves the logs folder under `NmsUtil.AIM_ROOT`, creates it, and attaches a `FileHandler` with the pattern `name + "%g.txt"`, a limit of `5 * 1024 * 1024` bytes, a count of `3` and append mode. Both rotation numbers are literals in that one call, so all seven logs (AMServer, AMDiscovery, AMTracker and the rest) share them and no installation can change them. The only runtime knob in the class is `getLogLevel()`, which reads the system property `am.loglevel` through `Integer.getInteger` with a default of 4. That default means `debug(...)` writes to the AMServer file unless someone lowers the level. This logger is probably the one that fills fastest, and it keeps at most three files of 5 MB each.

The need is configuration, not a different logging design. The class already takes its one setting from a system property, and every caller reaches the logs through static methods, so two more properties in the same style fit best: `am.logfilesize` for the size of one file in megabytes and `am.logfilecount` for the number of files per log. I considered a `logging.properties` file for `java.util.logging`. It would not help here, because the handlers are built in code with explicit arguments, and those arguments override the `FileHandler` keys from the LogManager configuration. A runtime setter would not help either. The handlers are created once in the static initialisers of `MAIN`, `DISCOVERY` and the others, and changing their limit would mean closing and reopening files while other threads log. Reading the properties when the class initialises is honest about that: the values must be given at JVM start, as `am.loglevel` already effectively is for anything started early.

I express the size in megabytes, not bytes. The existing literal is written in megabytes, and a byte count is error-prone to type into a start script. Because `FileHandler` takes an `int` limit, the conversion needs care. 2048 MB already overflows an int, so I cap the value at 2047 MB. That gives 2146435072 bytes, just under `Integer.MAX_VALUE`. A value of zero or a negative one falls back to the default of 5. A zero limit to `FileHandler` means "no limit", which is surely not what someone typing 0 intends. A negative value would make the constructor throw `IllegalArgumentException`, and `create` would then swallow that, so the file log would silently vanish and only the root console handler would remain. For the count, `FileHandler` rejects anything below 1 with `IllegalArgumentException`, and the same silent fallback would follow. So a count below 1 also falls back to the default of 3. I put no upper cap on the count, because a large count is a legitimate choice when disk is plentiful. A non-numeric property needs no extra code, because `Integer.getInteger` already returns the supplied default when the text does not parse.

The defaults become named constants, `DEFAULT_FILE_SIZE_MB = 5` and `DEFAULT_FILE_COUNT = 3`, plus `MAX_FILE_SIZE_MB = 2047`. Static field initialisers run in textual order, and `MAIN` and its siblings call `create` during initialisation. These are compile-time constant ints, so they are inlined anyway, but I still place them above the logger fields so that a reader never wonders about initialisation order.

The two readers, `getLogFileSize()` returning bytes and `getLogFileCount()`, are public and static like `getLogLevel()`. A diagnostic page could then show the effective values without reparsing the properties. Nothing existing changes name or signature. `debug`, `info`, `fatal`, the `log...` methods and `getLogLevel` keep their behaviour, so every current call compiles and writes where it writes today.

Take an example with no properties set. Today the handler gets 5242880 bytes and 3 files. With the new code, `getLogFileSize()` reads 5, passes the range check and returns 5 × 1024 × 1024, which is 5242880, and `getLogFileCount()` returns 3. The handlers are therefore constructed exactly as before, and the file names (`AMServer0.txt`, `AMServer1.txt`, …) and append behaviour stay the same.

Now take `-Dam.logfilesize=20 -Dam.logfilecount=10`. Today these properties are ignored. With the new code each log rotates at 20971520 bytes across ten files, so the AMServer log keeps up to about 200 MB of history. With `-Dam.logfilesize=4096` the value is capped to 2047 MB, not wrapped to a negative int. With `-Dam.logfilecount=0` the count becomes 3 and the handler still opens.

One edge stays as it is: an existing set of files written with a larger count is not pruned when the count shrinks. `FileHandler` only rotates through indices below its count, so higher-numbered files are simply left alone. That is harmless, and I mention it in the class comment only implicitly by describing the setting as "files kept per log". The class comment needs to describe the two properties and their defaults, since it is the only place the `am.loglevel` convention is documented.

A test should check three things. First, with neither property set, `getLogFileSize()` returns 5242880 and `getLogFileCount()` returns 3. Second, values of 0, -1 and "abc" give those same defaults. Third, 4096 gives 2146435072, and 20 and 10 give 20971520 and 10. Because the handlers are built at class load, the tests of the getters are the useful unit checks. Verifying the handler itself would need a fresh JVM with the properties set.

@@ -10,9 +10,15 @@
 /**
  * The product's log: one java.util.logging logger per log file under logs/ of the product home.
  * Log levels as the callers read them: 1 fatal, 2 info, 3 audit, 4 debug (the default, system property am.loglevel).
+ * Rotation of every log file, read once when the class is loaded: system property am.logfilesize gives the size
+ * of one file in MB (default 5, at most 2047), am.logfilecount the number of files kept per log (default 3).
  */
 public class AMLog
 {
+    private static final int DEFAULT_FILE_SIZE_MB = 5;
+    private static final int MAX_FILE_SIZE_MB = 2047;
+    private static final int DEFAULT_FILE_COUNT = 3;
+
     private static final Logger MAIN = create("AMServer");//No I18N
     private static final Logger DISCOVERY = create("AMDiscovery");//No I18N
     private static final Logger TRACKER = create("AMTracker");//No I18N
@@ -30,7 +36,7 @@
             String home = NmsUtil.AIM_ROOT;
             File dir = new File(home, "logs");//No I18N
             dir.mkdirs();
-            FileHandler fh = new FileHandler(new File(dir, name + "%g.txt").getPath(), 5 * 1024 * 1024, 3, true);//No I18N
+            FileHandler fh = new FileHandler(new File(dir, name + "%g.txt").getPath(), getLogFileSize(), getLogFileCount(), true);//No I18N
             fh.setFormatter(new SimpleFormatter());
             logger.addHandler(fh);
             logger.setUseParentHandlers(false);
@@ -45,6 +51,38 @@
     public static int getLogLevel()
     {
         return Integer.getInteger("am.loglevel", 4);//No I18N
+    }
+
+    /**
+     * Size in bytes at which a log file is rotated, from system property am.logfilesize (in MB).
+     * Values below 1 or not a number give the default, values above the int range of FileHandler are capped.
+     */
+    public static int getLogFileSize()
+    {
+        int mb = Integer.getInteger("am.logfilesize", DEFAULT_FILE_SIZE_MB);//No I18N
+        if (mb < 1)
+        {
+            mb = DEFAULT_FILE_SIZE_MB;
+        }
+        else if (mb > MAX_FILE_SIZE_MB)
+        {
+            mb = MAX_FILE_SIZE_MB;
+        }
+        return mb * 1024 * 1024;
+    }
+
+    /**
+     * Number of files kept per log, from system property am.logfilecount.
+     * Values below 1 or not a number give the default.
+     */
+    public static int getLogFileCount()
+    {
+        int count = Integer.getInteger("am.logfilecount", DEFAULT_FILE_COUNT);//No I18N
+        if (count < 1)
+        {
+            count = DEFAULT_FILE_COUNT;
+        }
+        return count;
     }
 
     public static void debug(String msg)
